The first-run link test can pass or fail for the wrong reasons. It picks the terms and privacy links by their position in the array that `getSpans` returns, which does not promise text order. It also never checks that a click starts exactly one help activity. If a click starts nothing, the test dies with a bare null pointer error. If a click starts two, the next click reads the leftover intent. Finally, it only compares URLs and never confirms that the help pages' assets exist.

The test should find each link by where it sits in the text. It should require exactly one help activity per click, with a clear failure message otherwise, and it should prove that both loaded pages are real, non-empty assets.

The first-run test reads the text of `privacy_text` as a `Spanned` and collects its `ClickableSpan`s with `getSpans`. It then treats `links[0]` as the terms link and `links[1]` as the privacy link. That array comes back in attachment order, not in the order the spans appear in the text. So the test quietly assumes the activity attaches the terms span before the privacy span. If the activity built the string the other way round, the same correct screen would fail the test. A wrong screen with swapped handlers and a swapped attach order would pass.

Take a welcome text where the terms wording comes first and the privacy wording later, but whose spans were attached privacy first. Today `links[0]` is the privacy span, its click loads `file:///android_asset/s_privacy.html`, and the assertion expecting `s_terms.html` fails. After sorting by `getSpanStart`, `links[0]` is the span with the lower offset, the terms one, and the test passes for the right reason. The first link in the text is probably the terms link, since the current expectations already pair index 0 with terms. I keep that pairing but make "first" mean first in the text.

The second weakness is how each click's result is read. After `links[0].onClick(text)` the test takes `getNextStartedActivity()` and calls `terms.getComponent()` on it straight away. A span that starts nothing yields null and a `NullPointerException` that says nothing about which link broke.

Worse, `getNextStartedActivity` is a queue. Suppose the terms click started two activities, say a help page plus something else. The privacy assertion would then read the stale second intent from the terms click rather than anything the privacy click did. The privacy link is also never checked to target `CameraHelpActivity` at all; only the terms intent's component is asserted.

I fold the click handling into one helper that calls `onClick` on the span. The helper asserts with a message that an intent was started, asserts that its component is `CameraHelpActivity`, and asserts with `assertNull` that nothing else is queued, then returns the intent for `pageOf`. Both links go through it. The existing comment about calling `onClick` directly without a touch still holds and stays in the test body. The component check is not removed for the terms link; it moves into the helper and now applies to both.

I considered matching links by their covered text instead of sorting, for example looking for the word "Terms" between `getSpanStart` and `getSpanEnd`. But the test has no fixed wording to rely on. The string probably comes from resources and may be translated, so position is the more stable handle. To make the ordering meaningful, I also assert that the first link ends at or before the second one starts. Two overlapping spans would make "first" ambiguous and would usually be a bug in how the text was assembled.

Third, `pageOf` only reports the URL the `WebView` was told to load. A missing `s_terms.html` or `s_privacy.html` asset would still produce the expected URL string, so the test would pass while the user sees an error page. The detail test already guards its own page by opening `privacy.html` from the assets. The first-run pages deserve the same check.

That detail check has its own flaws. It opens an `InputStream` and never closes it, and it relies on `available()`. `available()` is only an estimate of bytes readable without blocking, not a promise of content. I add a helper that opens the named asset in try-with-resources and asserts, with the asset name in the message, that `read()` returns something other than -1. That proves the asset exists and holds at least one byte, which is what the existing comment says it wants.

The detail test switches to this helper too, so all three pages are checked the same way and the stream is closed. The requirement is no weaker: a missing asset still throws from `open`, and an empty one now fails on `read()` instead of on `available()`.

The change needs imports for `assertNull`, `Context`, `IOException`, `InputStream`, `Arrays` and `Comparator`. The first-run test now declares `throws Exception` because the asset helper throws `IOException`. `Arrays.sort` with `Comparator.comparingInt(spanned::getSpanStart)` sorts the local array in place. The length check of exactly two spans runs before the sort, so the ordering assertions never index past the array. The Start button check and the second test are untouched.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -23,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +49,49 @@
         return shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks one link and returns the single intent it started, which must target the help
+     * activity. Nothing else may be left queued, so the next click reads only its own intent.
+     */
+    private Intent clickLink(CameraPrivacyActivity activity, ClickableSpan link, TextView text) {
+        link.onClick(text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("link started no activity", started);
+        assertEquals(CameraHelpActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("link started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The asset must exist and hold at least one byte; open throws if it is missing. */
+    private void assertAssetHasBytes(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            assertTrue(name + " is empty", in.read() != -1);
+        }
+    }
+
     @Test
-    public void firstRunLinksOpenTermsAndPrivacyPages() {
+    public void firstRunLinksOpenTermsAndPrivacyPages() throws Exception {
         CameraPrivacyActivity activity = launch();
         TextView text = activity.findViewById(R.id.privacy_text);
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        // There must be exactly two clickable spans; the test takes the first as the terms link
-        // and the second as the privacy link.
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        // There must be exactly two clickable spans. getSpans returns them in the order they were
+        // attached, not in text order, so they are sorted by where they start: the one earlier in
+        // the text is the terms link and the later one the privacy link.
         assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        // The two links cover separate stretches of the text.
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
         assertEquals("Start", ((TextView) activity.findViewById(R.id.privacy_start)).getText().toString());
 
         // onClick is called on the span directly, with no touch, so only the span's own action is
         // tested.
-        links[0].onClick(text);
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraHelpActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = clickLink(activity, links[0], text);
         assertEquals("file:///android_asset/s_terms.html", pageOf(terms));
-        links[1].onClick(text);
-        assertEquals("file:///android_asset/s_privacy.html", pageOf(shadowOf(activity).getNextStartedActivity()));
+        assertAssetHasBytes(activity, "s_terms.html");
+        Intent privacy = clickLink(activity, links[1], text);
+        assertEquals("file:///android_asset/s_privacy.html", pageOf(privacy));
+        assertAssetHasBytes(activity, "s_privacy.html");
     }
 
     @Test
@@ -89,7 +121,6 @@
                 Robolectric.buildActivity(CameraPrivacyDetailActivity.class).setup().get();
         assertEquals("file:///android_asset/privacy.html",
                 shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The asset must exist and hold bytes; open throws if it is missing.
-        assertTrue(activity.getAssets().open("privacy.html").available() > 0);
+        assertAssetHasBytes(activity, "privacy.html");
     }
 }
